Several records can exist for one timing name, taken at different moments, but the class gives no way to tell which is current. Equality covers all five fields, so two records of one name with different timestamps are simply different values, and each caller has to invent its own rule for choosing. We want the record type to say when one record replaces another of the same name, and to reduce a series of records to the newest one per name, in a predictable order and with a defined result when timestamps tie. Existing construction, equality, hashing and text output must stay as they are.

The class holds a name, two flags, a timestamp and a duration, and its header comment says that equality and the hash cover all five fields. That is right for a value type, but it answers only whether two records are identical. It does not answer the question a timestamp naturally raises: given two records for the same name, which one counts now? Nothing in the class states that rule, so anyone holding a series of records has to write it again, and each version can differ on ties or on order.

A concrete series shows the gap. Take "load" at timestamp 100, "save" at 180 and "load" at 250, all with duration 7. Putting them in a hash set today leaves three elements, because the two "load" records differ in timestamp and so are not equal. With the new reduction the same series gives two records: "load" at 250, then "save" at 180. The older "load" is gone, and what remains are the very instances that were passed in, so their flags and durations come along untouched.

I want the rule in one small instance method and the reduction built on top of it. The method is true only when the names match and this record's timestamp is strictly later. Code that holds just two records can ask directly, and the reduction cannot drift away from that definition. Loosening equality to the name alone would be the tempting shortcut, but it would change what every existing set, map or comparison sees, and the header promises five fields. Equality therefore stays, and replacement becomes a separate notion beside it.

The choice of field matters as well. TimingInfoBuilder passes localLastModified as the timestamp, which fits reading the later timestamp as the current state. It passes localExpiresAt as the duration, so I would not add timestamp and duration together, or rank records by duration, without first checking what that value really means. The flags stay out of the rule too: a newer record that is disabled or hidden is still the newer record, and dropping it would bring stale state back. Callers that want only enabled records can filter the result afterwards.

Ties need a definite answer. With two "load" records at 100, one with duration 5 and one with 9, neither replaces the other because the comparison is strict, so the one met first stays. That depends on the input order, but it is simple to state and repeatable for the same sequence, and I write it into the method's comment. I also compare the longs directly instead of subtracting them: 1 minus Long.MIN_VALUE wraps to a negative number and would call the later record the older one.

For the order of the result I use a LinkedHashMap keyed by name. Putting a new value under an existing key keeps the key's original place, which is why "load" still comes before "save" in the example even though its surviving record arrived last. A plain HashMap would give an order that follows the hashes, and sorting by timestamp would impose a policy that not everyone wants. The result is copied into a fresh ArrayList, so the caller can sort or trim it freely and the input is only read. An empty input gives an empty list.

Everything here is additive. The constructor keeps its five parameters, so the builder's call compiles and behaves as before. The header comment does have to grow, since it should now describe how records of one name relate, and a short remark on the timestamp field tells readers that the field decides this.

Tests should pin down the three-record example including its order, the tie in both input orders, and a pair with different names where neither replaces the other. They should also cover a newer record with enabled false still winning, a timestamp of Long.MIN_VALUE against 1, and the empty input. One more check should confirm that two "load" records with different timestamps remain unequal, so that nobody later merges the two notions.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of a named timing with two flags, a timestamp and a duration. Equality and the
- * hash cover all five fields.
+ * hash cover all five fields. Records that share a name describe the same timing at different
+ * moments; among them the one with the latest timestamp is current.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TimingInfo {
     public final String name;
     public final boolean enabled;
     public final boolean hidden;
+    // Decides which of several records with the same name is current.
     public final long timestamp;
     public final long duration;
 
@@ -17,6 +24,15 @@
         this.hidden = hidden;
         this.timestamp = timestamp;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether this record replaces the given one: both carry the same name and this one has
+     * the later timestamp. The flags and the duration play no part. Of two records with equal
+     * timestamps, neither replaces the other.
+     */
+    public final boolean supersedes(TimingInfo other) {
+        return this.name.equals(other.name) && this.timestamp > other.timestamp;
     }
 
     @Override
@@ -66,4 +82,21 @@
         BuilderUtils.appendLongWithSuffix(sb, timestamp, -1079222202267701L);
         return sb.append(duration).append(StringDecoder.decode(-1077839222798389L)).toString();
     }
+
+    /**
+     * Reduces a series of records to the current one for each name. Names come out in the order in
+     * which they are first met, and of records with equal timestamps the first one met is kept.
+     * The returned list is new and belongs to the caller.
+     */
+    public static List<TimingInfo> latestPerName(Iterable<TimingInfo> infos) {
+        Map<String, TimingInfo> latest = new LinkedHashMap<String, TimingInfo>();
+        for (TimingInfo info : infos) {
+            TimingInfo kept = latest.get(info.name);
+            if (kept == null || info.supersedes(kept)) {
+                // Replacing the value of a known name leaves the name at its first position.
+                latest.put(info.name, info);
+            }
+        }
+        return new ArrayList<TimingInfo>(latest.values());
+    }
 }
